The page lookup and the favourite-id listing run on every gift panel refresh and favourite update. Right now they allocate throwaway iterators and copy the favourites into a separate list before reading them. Both should do less work per call and return exactly the same results.

findMusicPage is the entry point for all three helpers, and updateFavoriteGifts calls it twice. At present it always asks the list for an Iterator, keeps the match in an untyped local, breaks out of the loop and only then casts the match. getFavouriteGiftIds makes it worse. It passes the favourites through ListUtils3.copyList, sizes the result with CollectionUtils.capacityFor and then walks that copy. The copy is read exactly once, on the same thread that built it, so it protects against nothing. Building it has to walk favouriteGifts anyway, so every call pays for two passes and one extra list.

For findMusicPage, page lists are almost always ArrayLists. I plan to check for java.util.RandomAccess and use an indexed loop that returns the first page whose pageType is 18 as soon as it finds it. Other lists keep an iterator loop that also returns early, so LinkedList-style lists do not degrade to quadratic get calls. Each element is still cast to GiftPage before pageType is read, so a null or foreign element fails the same way it does now. I write the interface fully qualified so I don't have to touch the imports.

For getFavouriteGiftIds, I plan to drop the copy and iterate favouriteGifts directly into an ArrayList presized to its size. When there is no music page or it has no favourites, the method returns a fresh empty ArrayList. That keeps today's contract: a mutable, empty ArrayList rather than a shared immutable one. Ids stay in favourite order, and duplicates stay.

Take an example: three pages in an ArrayList, with the type-18 page third and favourites holding gifts with ids 5, 7, 5. Today findMusicPage allocates an iterator and returns the third page, and getFavouriteGiftIds builds a copy and then returns [5, 7, 5]. With the change, the lookup reads indexes 0 to 2 with no allocation and returns the same page, and the ids come back as [5, 7, 5] from one pass. With no type-18 page, both versions return null and an empty list. A test should pin the first-match rule when two pages have type 18, the order and duplicates of the ids, the empty result for a missing page and for null favourites, and a non-RandomAccess input such as a LinkedList.

@@ -27,15 +27,19 @@
      * Returns null when no page has type 18.
      */
     public static GiftPage findMusicPage(List pages) {
-        Object found = null;
+        if (pages instanceof java.util.RandomAccess) {
+            for (int i = 0, size = pages.size(); i < size; i++) {
+                GiftPage page = (GiftPage) pages.get(i);
+                if (page.pageType == 18) return page;
+            }
+            return null;
+        }
         Iterator iterator = pages.iterator();
         while (iterator.hasNext()) {
-            Object page = iterator.next();
-            if (((GiftPage) page).pageType != 18) continue;
-            found = page;
-            break;
+            GiftPage page = (GiftPage) iterator.next();
+            if (page.pageType == 18) return page;
         }
-        return (GiftPage) found;
+        return null;
     }
 
     /**
@@ -45,14 +49,13 @@
     public static List getFavouriteGiftIds(List pages) {
         GiftPage musicPage = MusicGiftPages.findMusicPage(pages);
         List favouriteGifts = musicPage == null ? null : musicPage.favouriteGifts;
-        if (favouriteGifts == null) favouriteGifts = EmptyList.INSTANCE;
-        Iterable list = ListUtils3.copyList(favouriteGifts);
-        Collection target = new ArrayList(CollectionUtils.capacityFor(list, 10));
-        Iterator iterator = list.iterator();
+        if (favouriteGifts == null || favouriteGifts.isEmpty()) return new ArrayList();
+        List target = new ArrayList(favouriteGifts.size());
+        Iterator iterator = favouriteGifts.iterator();
         while (iterator.hasNext()) {
-            target.add(Long.valueOf(((Gift) ((Iterator) iterator).next()).id));
+            target.add(Long.valueOf(((Gift) iterator.next()).id));
         }
-        return (List) target;
+        return target;
     }
 
     public static void applyMusicPage(List pages) {
